The lock tests leave several behaviours unpinned. The unlock code test covers only six of the ten lock-type and time-format pairs. It also compares against a clock read separately, so it can fail when the minute turns mid-case. Nothing checks that a wrong code followed by the right one still unlocks, or that backing out of the lock screen keeps the app locked. Nothing checks that an unlocked app opens with no lock screen, or that a second locked app locks right after the first is unlocked. Nothing checks that a refresh under a day old leaves the service alone. These cases should be covered and the code test made steady.

The test class drives a simulated phone through boot, app switches and code entry. It also calls the service's check directly through a small helper. Most of the lock path is exercised, but the assertions mostly cover the happy path. Several outcomes that a user relies on are never stated. I want to close those gaps without loosening anything that is already asserted.

The clearest weakness is in theCodeIsTheTimeReversedOrNotWithThePinOrThePinAlone. It lists six cases. "Current Time + PIN" is only tried with 24-hour time and "Reverse Time" only with 12-hour. "Reverse Time + PIN" is only tried with 24-hour and "PIN only" only with 12-hour. A mistake that picks the wrong pattern for one format in one lock type would pass unnoticed. So I want all ten pairs in the table.

The same test also computes the expected time with LocalTime.now() just before it calls AppLockUtils.getLockDisplayText. If the minute turns between the two reads, the values differ and the test fails for no fault in the code. At 13:07:59.999, for instance, the test may expect "1307" while the code under test produces "1308". Its own comment admits the reads are only at "almost the same moment".

To make it steady, I move the expected-code computation into a static helper, expectedCode, that takes one case row. I read it before and after the call, and repeat the call while the two expectations differ. When both readings agree, the call happened inside that minute, so the comparison is fair. In the usual case the loop runs once. At a minute boundary it runs twice. The alternative of freezing the clock is not open here, because the code under test reads the real clock and nothing in this file controls it.

Take "Reverse Time", 24-hour, at 09:05. The helper gives "0905" reversed, that is "5090", with an empty PIN part. For "Reverse Time + PIN" in 12-hour format at 21:30, the pattern "hhmm" gives "0930", reversed to "0390", and then "42" is appended, giving "039042". The old comment example of 13:07 with "Reverse Time + PIN" still yields "703142" under the helper. The comment above the table stays true.

I also add a PIN with leading zeros, "0070", under "PIN only". The code must keep the zeros and give back "0070". A PIN typed on a keypad is a string of digits, so a conversion through a number that loses them would lock the user out.

In the booted scenarios, the boot test already asserts that Chat is in front after the right code. It does not assert what the unlock remembered. Its own comment says the later checks pass over the app stored in STRING_CURRENT_BLOCKED_APP. So I assert that this pref holds CHAT right after the unlock. I also assert that "[ActivityLock]" is absent both then and after the extra wait, which matches the comment about no lock screen being left over Chat.

The wrong-code test checks the status text and the cleared entry. I add that STRING_CURRENT_BLOCKED_APP is not CHAT after the wrong code, using assertNotEquals. A wrong code that remembered the app would let the check pass over it later. That assertion needs a new static import from org.junit.Assert.

Next to that test go three short scenarios on the phone. A wrong code followed by the right one must unlock Chat and remember it. Going back from the lock screen without a code and then opening Chat again must bring back the lock screen for Chat. Opening Maps, which is installed but not locked, must show Maps with no lock screen. The last one is the plain negative of the boot test. Today it is only touched in passing inside the leaving and notification tests.

The leaving test runs Maps and Chat in one perform call and asserts only the final lock screen. I split it so that, after Maps comes to the front and a wait has passed, the test asserts that STRING_CURRENT_BLOCKED_APP is empty. It also checks that the reopened lock screen names Chat. The direct check test already asserts the empty string in the same situation, so the booted path should agree.

The check helper returns EXTRA_CURRENT_APP of whatever activity was started, without looking at which activity that is. I make it assert that a started intent targets ActivityLock before reading the extra. That sharpens every existing call to check without changing what it returns. A null intent still gives null, and the comment above it stays accurate.

The direct check test covers Maps coming to the front after an unlock, but not another locked app doing so. I add a test with Chat and a second package, com.example.notes, in the blocked list, and Chat stored as just unlocked. Chat in front passes. Notes in front must open its lock screen and empty STRING_CURRENT_BLOCKED_APP. Chat after that must lock again. This pins what the user expects: unlocking one app does not carry over to the next locked one. The check probably clears the remembered app before deciding whether to lock. That still has to be confirmed by running the test.

Finally, the refresh test only covers a refresh that is 25 hours old. I add the opposite case with one 23 hours old. Creating the lock screen must stop no service, so getNextStoppedService returns null. LONG_LAST_REFRESH_SERVICE must keep exactly the value written, and the service must still be in phone.services. Boot cannot be what rewrites that pref, since the existing 25-hour case would then never stop the service. So comparing with the written value is sound. I keep clear of exactly 24 hours, because the comparison in the lock screen is not something this file fixes.

Nothing that is asserted today is removed or weakened. Most additions either cover a missing case of the lock type table or the negative side of an existing scenario, or state a pref the comments already describe.

@@ -9,6 +9,7 @@
 package com.velvedex.android.timeapplock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,14 @@
         enterCode();
         // After the right code, Chat must be in front with no lock screen left over it.
         assertScreenHas("[" + CHAT);
+        assertScreenLacks("[ActivityLock]");
+        // The unlock remembers Chat, which is what the later checks pass over.
+        assertEquals(CHAT, prefs().getString("STRING_CURRENT_BLOCKED_APP", null));
         // Two more checks run while Chat stays in front. The screen must still show Chat, because
         // the check passes over the app stored in STRING_CURRENT_BLOCKED_APP.
         perform("wait 1");
         assertScreenHas("[" + CHAT);
+        assertScreenLacks("[ActivityLock]");
     }
 
     @Test
@@ -87,8 +92,43 @@
         enter("9999");
         assertScreenHas("textStatus \"Incorrect password.\"");
         assertScreenLacks("text_password_1");
+        // A wrong code must not leave Chat remembered as unlocked, or the check would pass over it.
+        assertNotEquals("a wrong code remembers nothing", CHAT, prefs().getString("STRING_CURRENT_BLOCKED_APP", null));
         perform("back");
         assertScreenHas("[home screen]");
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillUnlocks() throws Exception {
+        chatLocked();
+        // The wrong code clears the entry, so the right code typed next is read on its own rather
+        // than after the wrong digits.
+        perform("boot", "open " + CHAT, "wait 1");
+        enter("9999");
+        enterCode();
+        assertScreenHas("[" + CHAT);
+        assertScreenLacks("[ActivityLock]");
+        assertEquals(CHAT, prefs().getString("STRING_CURRENT_BLOCKED_APP", null));
+    }
+
+    @Test
+    public void leavingTheLockScreenWithBackKeepsTheAppLocked() throws Exception {
+        chatLocked();
+        // Going back without a code unlocks nothing, so opening Chat again from the home screen
+        // brings its lock screen back.
+        perform("boot", "open " + CHAT, "wait 1", "back", "open " + CHAT, "wait 1");
+        assertScreenHas("[ActivityLock]");
+        assertScreenHas("textAppName \"Chat\"");
+    }
+
+    @Test
+    public void anAppThatIsNotLockedOpensWithoutALockScreen() throws Exception {
+        chatLocked();
+        // Maps is installed but not in the blocked list, so the checks during the wait must leave
+        // it in front.
+        perform("boot", "open com.example.maps", "wait 1");
+        assertScreenHas("[com.example.maps");
+        assertScreenLacks("[ActivityLock]");
     }
 
     @Test
@@ -98,8 +138,11 @@
         enterCode();
         // Bringing Maps to the front makes the check clear the remembered unlocked app, so Chat
         // locks again when it is opened next.
-        perform("open com.example.maps", "wait 1", "open " + CHAT, "wait 1");
+        perform("open com.example.maps", "wait 1");
+        assertEquals("", prefs().getString("STRING_CURRENT_BLOCKED_APP", null));
+        perform("open " + CHAT, "wait 1");
         assertScreenHas("[ActivityLock]");
+        assertScreenHas("textAppName \"Chat\"");
     }
 
     @Test
@@ -141,7 +184,11 @@
         // This is the lock intent the check started, or null when it returned early or found the
         // app not locked.
         Intent started = shadowOf(phone.app).getNextStartedActivity();
-        return started == null ? null : started.getStringExtra("EXTRA_CURRENT_APP");
+        if (started == null)
+            return null;
+        // Whatever the check starts must be the lock screen itself, not some other activity.
+        assertEquals(ActivityLock.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("EXTRA_CURRENT_APP");
     }
 
     @Test
@@ -179,25 +226,59 @@
     }
 
     @Test
+    public void theCheckLocksASecondLockedAppStraightAfterTheFirstWasUnlocked() throws Exception {
+        chatLocked();
+        prefs().edit().putString("STRING_LIST_BLOCKED_APPS", "%com.velvedex.android.timeapplock%" + CHAT + "%com.example.notes")
+                .putString("STRING_CURRENT_BLOCKED_APP", CHAT).commit();
+        LockCheckTask task = new LockCheckTask(Robolectric.buildService(TimeAppLockService.class).create().get());
+        assertNull("just unlocked", check(task, CHAT));
+        // Notes is locked too, so moving from the unlocked Chat straight to it must open its own
+        // lock screen; the unlock of Chat does not carry over.
+        assertEquals("com.example.notes", check(task, "com.example.notes"));
+        assertEquals("", prefs().getString("STRING_CURRENT_BLOCKED_APP", null));
+        // Chat was forgotten when Notes came to the front, so it locks again.
+        assertEquals(CHAT, check(task, CHAT));
+    }
+
+    @Test
     public void theCodeIsTheTimeReversedOrNotWithThePinOrThePinAlone() {
         // Each case is the lock type, the time format, the time pattern (prefixed with "reverse"
         // when reversed, or empty for no time) and the PIN expected after the time. At 13:07 with
         // 24-hour time, "Reverse Time + PIN" expects "7031" followed by "42", that is "703142".
         prefs().edit().putString("STRING_PIN", "42").commit();
+        // Every lock type is tried with both time formats.
         String[][] cases = {
                 {"Current Time", "12-hour", "hhmm", ""}, {"Current Time", "24-hour", "HHmm", ""},
-                {"Current Time + PIN", "24-hour", "HHmm", "42"}, {"Reverse Time", "12-hour", "reverse hhmm", ""},
-                {"Reverse Time + PIN", "24-hour", "reverse HHmm", "42"}, {"PIN only", "12-hour", "", "42"}};
+                {"Current Time + PIN", "12-hour", "hhmm", "42"}, {"Current Time + PIN", "24-hour", "HHmm", "42"},
+                {"Reverse Time", "12-hour", "reverse hhmm", ""}, {"Reverse Time", "24-hour", "reverse HHmm", ""},
+                {"Reverse Time + PIN", "12-hour", "reverse hhmm", "42"}, {"Reverse Time + PIN", "24-hour", "reverse HHmm", "42"},
+                {"PIN only", "12-hour", "", "42"}, {"PIN only", "24-hour", "", "42"}};
         for (String[] c : cases) {
             prefs().edit().putString("STRING_LOCK_TYPE", c[0]).putString("STRING_TIME_FORMAT", c[1]).commit();
-            // The expected time is computed from the clock at almost the same moment as the code
-            // under test reads it.
-            String time = c[2].isEmpty() ? "" : LocalTime.now().format(DateTimeFormatter.ofPattern(c[2].replace("reverse ", "")));
-            // A reversed 12-hour time at 09:05 goes from "0905" to "5090".
-            if (c[2].startsWith("reverse"))
-                time = new StringBuilder(time).reverse().toString();
-            assertEquals(c[0] + ", " + c[1], time + c[3], AppLockUtils.getLockDisplayText(phone.app));
+            String expected, actual;
+            // The minute can turn between reading the clock here and in the code under test. When
+            // the expected code differs before and after the call, the call is made again, so both
+            // sides are read within one minute.
+            do {
+                expected = expectedCode(c);
+                actual = AppLockUtils.getLockDisplayText(phone.app);
+            } while (!expected.equals(expectedCode(c)));
+            assertEquals(c[0] + ", " + c[1], expected, actual);
         }
+        // A PIN starting with zeros must keep them, since the user types every digit.
+        prefs().edit().putString("STRING_PIN", "0070").putString("STRING_LOCK_TYPE", "PIN only").commit();
+        assertEquals("leading zeros kept", "0070", AppLockUtils.getLockDisplayText(phone.app));
+    }
+
+    /**
+     * The code expected at this moment for one case row of lock type, time format, time pattern
+     * and PIN. A reversed 12-hour time at 09:05 goes from "0905" to "5090".
+     */
+    static String expectedCode(String[] c) {
+        String time = c[2].isEmpty() ? "" : LocalTime.now().format(DateTimeFormatter.ofPattern(c[2].replace("reverse ", "")));
+        if (c[2].startsWith("reverse"))
+            time = new StringBuilder(time).reverse().toString();
+        return time + c[3];
     }
 
     /**
@@ -259,4 +340,18 @@
         // The refresh time must be set anew, to within the last minute.
         assertTrue(prefs().getLong("LONG_LAST_REFRESH_SERVICE", 0) > System.currentTimeMillis() - 60000);
     }
+
+    @Test
+    public void theLockScreenLeavesTheServiceRunningWhenTheLastRefreshIsUnderADayOld() throws Exception {
+        // A last refresh 23 hours back is less than a day old, so creating the lock screen must
+        // stop nothing and keep the refresh time as it was.
+        long lastRefresh = System.currentTimeMillis() - 23 * 3600 * 1000L;
+        prefs().edit().putLong("LONG_LAST_REFRESH_SERVICE", lastRefresh).commit();
+        phone.install(CHAT, "Chat");
+        perform("boot");
+        Robolectric.buildActivity(ActivityLock.class, ActivityLock.createLockIntent(phone.app, CHAT)).create();
+        assertNull(shadowOf(phone.app).getNextStoppedService());
+        assertEquals(lastRefresh, prefs().getLong("LONG_LAST_REFRESH_SERVICE", 0));
+        assertTrue(phone.services.containsKey(TimeAppLockService.class.getName()));
+    }
 }
